The installation and commissioning record shows the phone numbers of the repair contact and the on-site contact, but they are plain text. Someone who wants to call either person has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, ready to call. A missing or blank number should not react to taps. A device with no dialer should not crash the screen. Nothing else on the record should change.

Today the two phone fields, mEtRepairPersonPhone and mEtFieldPersonPhone, are filled in handleUI straight from the ticket with setText, and that is all. In initEvent the only click streams are the back text, the service-path row and the empty unit-data handler, so tapping a number does nothing. The screen exists to let a manager review a job, and calling the people named on it is the obvious next action. Making the numbers tappable is a small gap closed on this screen's own data.

I want the dialer, not a direct call. Intent.ACTION_DIAL only fills in the number and waits for the user to press call, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would skip the user's confirmation. That is too much for a read-only record. I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number myself. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The click handlers follow the pattern the service-path click already uses. Each is an RxView.clicks stream with throttleFirst(1, TimeUnit.SECONDS), and each does nothing while dataAll is null. This keeps the doc comment on initEvent true, since it says every click stream is throttled. It also keeps all taps consistent with each other. The number comes from dataAll rather than from the TextView's text. dataAll is the value handleUI wrote into the view, and reading it avoids treating whatever the layout shows before the ticket arrives as a phone number.

A shared private helper, dialPhone, does the work for both fields. It returns when the number is empty or only whitespace, trims it, and starts the dialer. I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer even when one exists, unless the manifest declares queries. The catch prints the stack trace, which matches how the request error handlers in this file deal with failures. I do not show a toast, because no fitting string resource is known to exist, and inventing text for the user is outside this task.

In handleUI I also set each phone view's clickable state from whether the ticket holds a non-empty number. RxView.clicks installs an OnClickListener in initEvent, and that makes the view clickable. handleUI runs later, from a subscriber that observeOn(AndroidSchedulers.mainThread()) posts after onCreate returns, so the setClickable call there wins. A record with no field-person phone therefore shows no press feedback on that empty field. dialPhone would return early anyway; setClickable is about what the user sees and feels, not about safety.

Take a ticket whose getRepairPersonPhone() returns "138 0000 0000" and whose getFieldPersonPhone() returns null. Today both fields show their values, the second one empty, and tapping either does nothing. After the change, the repair phone is clickable, and a tap opens the dialer with the URI built by Uri.fromParts("tel", "138 0000 0000", null). The field phone is set not clickable, and a tap on it reaches no handler.

A value of "   " is an edge case. TextUtils.isEmpty says it is not empty, so the view stays clickable, but dialPhone trims the value, finds nothing left, and returns without starting anything. The same result follows if handleUI somehow never ran and a tap arrived while dataAll was still null: the handler's null check stops it. A second tap within one second of an accepted tap is dropped by throttleFirst, so a double tap does not open the dialer twice.

Some things deliberately stay the same. The text shown in both phone fields, the order of the requests, the progress dialog, the photo and video strips and every other field are untouched. The public start method and the intent key "repairSheetId" keep their current form, so the fragments that call start with a type id keep working as they do now. No server request or stored format is involved. The header comment gains one sentence about the tappable numbers so it still describes everything the screen does.

I considered reading the number from the view with getText(). That would couple the feature to display formatting and to whatever placeholder the layout holds. I also considered adding a second start overload to pass numbers in from the list fragments. That would duplicate data the ticket request already returns. Reusing dataAll is simpler and matches how the service-path click gets its id.

A test should pin down three cases. With a non-empty repair phone, a click starts an Intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With a null or whitespace-only number, no activity is started. With no activity able to handle ACTION_DIAL, the click must not throw. The existing test that checks the started detail screen is this activity is not affected.

@@ -6,6 +6,8 @@
  * service log id. Its result goes to handleRepairUI, which formats the times, reverse-geocodes the
  * service coordinates and builds photo and video thumbnail strips. One progress dialog spans both
  * requests, and both requests are bound to the DESTROY event so late results are dropped.
+ * Once the ticket is shown, tapping either contact phone number opens the system dialer with that
+ * number filled in.
  */
 package com.soltebex.manager_service.act;
 
@@ -13,8 +15,10 @@
 import a8.soltebex.com.precommon.utils.ScreenUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -525,6 +529,11 @@
         mEtRepairPersonPhone.setText(data.getRepairPersonPhone());
         mEtFieldPersonName.setText(data.getFieldPersonName());
         mEtFieldPersonPhone.setText(data.getFieldPersonPhone());
+        // A phone field only reacts to taps when the ticket actually holds a number for it. This
+        // runs after initEvent has attached the click listeners, so it overrides their clickable
+        // state.
+        mEtRepairPersonPhone.setClickable(!TextUtils.isEmpty(data.getRepairPersonPhone()));
+        mEtFieldPersonPhone.setClickable(!TextUtils.isEmpty(data.getFieldPersonPhone()));
         mEtName.setText(data.getUser());
         mEtCounty.setText(data.getCountry());
         mEtCity.setText(data.getCity());
@@ -657,11 +666,46 @@
                     }
                 });
 
+        // Tapping a contact phone number opens the dialer with it. The number is read from the
+        // loaded ticket rather than from the view, so nothing happens before the ticket arrives.
+        RxView.clicks(mEtRepairPersonPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (dataAll != null) {
+                        dialPhone(dataAll.getRepairPersonPhone());
+                    }
+                });
+
+        RxView.clicks(mEtFieldPersonPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (dataAll != null) {
+                        dialPhone(dataAll.getFieldPersonPhone());
+                    }
+                });
+
         RxView.clicks(mTvUnitDataInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                 });
 
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL only fills in the
+     * number and waits for the user to press call, so no call permission is needed. Null or blank
+     * numbers do nothing, and a device without a dialer only prints the trace.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
